Every schema registry uses the same process-wide extension handlers, even though each one keeps its own cache. Code that needs different extension handling for its own set of messages can't get it from a separate registry. If the shared full handler is missing, most full message classes fail with IllegalStateException, even when the caller has a working handler to offer. Let callers choose the lite handler, the full handler or both when they create a registry, with any they leave out falling back to the shared one. Registries created as today must behave exactly as before.

A registry can be created separately from DEFAULT, and each one has its own cache and its own SchemaBuilder. The extension handler, though, isn't something an instance owns. Wherever a schema is built with extension support, the code reads ExtensionSupport.LITE or ExtensionSupport.FULL directly. Two registries therefore produce equivalently configured schemas for the same class, and a second instance buys isolation of the cache and nothing else. Of the pieces that go into a schema, the handler is the one a caller most plausibly wants to vary per registry.

The full side makes the gap sharper. Both full paths that want extensions read ExtensionSupport.FULL, test it for null and throw IllegalStateException with "Protobuf runtime is not correctly loaded." A caller holding a perfectly good ExtensionHandler has no way to hand it over, because the only place consulted is the shared one. The exception is right when no handler exists anywhere, but too strict when the caller could supply one.

I want the choice made at construction. A second public constructor takes a LiteExtensionHandler and an ExtensionHandler, and the existing no-argument constructor delegates to it with two nulls. Null means "use the shared handler". DEFAULT is created through the no-argument constructor, so it keeps resolving to ExtensionSupport, and any other code calling that constructor compiles and behaves as it does now.

The obvious alternative is an extra parameter on schemaFor, but that clashes with the cache. The cache is keyed by class alone, so the first caller's handler would silently win for everyone asking later. A setter has the same trouble: schemas built before the call would keep the old handler while new ones took the new one. With final fields set in the constructor, every schema a registry builds from its own handler uses the same one for the life of that registry, and the cache key can stay as it is.

I also considered reading ExtensionSupport in the constructor and storing the resolved handlers. That would simplify the lookups, but it moves the moment of reading. Today the shared values are read when a schema is built, and DEFAULT is created during this class's own static initialisation. Reading ExtensionSupport that early could change class initialisation order, and a null FULL would be frozen into the instance. So I store only what the caller passed and fall back at build time.

Four build paths need the handler: lite message sets, full message sets, lite field schemas and full field schemas with a syntax ordinal other than 1. Repeating a choose-or-fall-back expression in each is how one of them ends up forgotten, so I put the choice in two small private methods, liteHandler and fullHandler. The null test and the exception move into fullHandler, which replaces two identical copies of that check with one. The exception type and its text stay as they are.

Take a full message-set class when ExtensionSupport.FULL is null. Under the present lines, extensionSchema is null and schemaFor throws IllegalStateException. With new SchemaRegistry(null, handler), fullHandler returns handler, and the class gets a MessageSetWireSchema built with it. With new SchemaRegistry(), the field is null, the shared value is null as well, and the same exception comes out with the same message.

Now take a registry given only a full handler and ask it for a lite message set. The lite argument was null, so liteHandler returns ExtensionSupport.LITE, which is exactly the value the present line assigns. The two sides are independent: overriding one never touches the other. That is why the constructor accepts null for either argument instead of insisting on both. Passing null twice is equivalent to the no-argument form, which is a sensible result and needs no rejection.

Classes with syntax ordinal 1 that aren't message sets take no extension handler, and I leave that rule alone. A handler supplied to the registry replaces the shared one where a handler is used; it doesn't switch extensions on for classes that have none. The constructor's Javadoc should say this, since somebody passing a handler might otherwise expect it to apply everywhere. The header comment also has to change, because it says the full paths need ExtensionSupport.FULL specifically, and that stops being true once a registry can bring its own.

Failure still leaves nothing behind. The exception is thrown before the putIfAbsent call is reached, so a class that fails for lack of a handler isn't cached, and a later call can succeed if the shared handler has become available. Concurrent callers are no worse off either: both new fields are final and any two threads building the same class in one registry resolve a supplied handler identically, so it doesn't matter whose result the cache keeps.

One limit needs checking. Nested message fields probably get their schemas resolved elsewhere, and that code may go through DEFAULT instead of the registry that built the outer schema. If so, a custom handler governs the classes asked of this registry and not necessarily those nested inside them. I word the Javadoc as covering the schemas this registry builds, which holds either way. I also keep the parameter types identical to the local variable types already used in the message-set branches, so whatever MessageSetWireSchema accepts today it should go on accepting.

Tests should pin the fallback and the override separately. A registry with a supplied full handler should resolve a full message set and a full non-message-set class with a syntax ordinal other than 1 while the shared full handler is absent. A no-argument registry in the same situation should still throw IllegalStateException with the current text. On the lite side, a recording handler would show that a supplied one is used for both message sets and ordinary classes, and that a registry given only a full handler still uses ExtensionSupport.LITE. A last case should confirm that syntax ordinal 1 classes ignore a supplied handler.

@@ -3,8 +3,10 @@
  * concurrent cache. On a miss it optionally checks the class kind, fetches descriptor info, then
  * picks a schema by three facts: message set or not, lite or full class, and syntax ordinal 1 or
  * not. Message sets get a MessageSetWireSchema; other classes get a FieldWireSchema built from
- * matching lite or full factories. Every full-class path needs ExtensionSupport.FULL and throws
- * IllegalStateException without it, except non-message-set classes with syntax ordinal 1.
+ * matching lite or full factories. A registry may be created with its own extension handlers;
+ * where it has none, the shared ones in ExtensionSupport are used. Every full-class path needs a
+ * full handler and throws IllegalStateException when neither source has one, except
+ * non-message-set classes with syntax ordinal 1, which take no handler.
  */
 package unnamed;
 
@@ -20,8 +22,28 @@
   public final ConcurrentHashMap<Class<?>, WireSchema<?>> cache = new ConcurrentHashMap<>();
   public final SchemaBuilder schemaFactory;
 
+  // Handlers chosen for this registry; null means the shared one in ExtensionSupport.
+  private final LiteExtensionHandler liteExtensions;
+  private final ExtensionHandler fullExtensions;
+
+  /** Creates a registry that uses the shared extension handlers. */
   public SchemaRegistry() {
+    this(null, null);
+  }
+
+  /**
+   * Creates a registry whose schemas are built with the given extension handlers.
+   *
+   * <p>The handlers replace the shared ones only where a handler is used at all: classes with
+   * syntax ordinal 1 that are not message sets still get none.
+   *
+   * @param liteExtensions handler for lite classes, or null to use the shared one
+   * @param fullExtensions handler for full classes, or null to use the shared one
+   */
+  public SchemaRegistry(LiteExtensionHandler liteExtensions, ExtensionHandler fullExtensions) {
     schemaFactory = new SchemaBuilder();
+    this.liteExtensions = liteExtensions;
+    this.fullExtensions = fullExtensions;
   }
 
   /** Gets the schema for the given message type. */
@@ -52,15 +74,12 @@
     if (messageInfo.isMessageSet()) {
       if (LiteMessage.class.isAssignableFrom(messageType)) {
         LiteUnknownFields fieldFactory = SchemaSupport.liteUnknownFields;
-        LiteExtensionHandler extensionSchema = ExtensionSupport.LITE;
+        LiteExtensionHandler extensionSchema = liteHandler();
         ProtoMessage messageSchema = messageInfo.defaultInstance();
         result = new MessageSetWireSchema<>(fieldFactory, extensionSchema, messageSchema);
       } else {
         FullUnknownFields fieldFactory = SchemaSupport.fullUnknownFields;
-        ExtensionHandler extensionSchema = ExtensionSupport.FULL;
-        if (extensionSchema == null) {
-          throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-        }
+        ExtensionHandler extensionSchema = fullHandler();
         ProtoMessage messageSchema = messageInfo.defaultInstance();
         result = new MessageSetWireSchema<>(fieldFactory, extensionSchema, messageSchema);
       }
@@ -73,7 +92,7 @@
                 InstanceFactories.LITE,
                 ListFields.LITE,
                 SchemaSupport.liteUnknownFields,
-                ExtensionSupport.LITE,
+                liteHandler(),
                 MapFields.LITE);
       } else {
         result =
@@ -87,10 +106,7 @@
       }
     } else if (messageInfo.syntax().ordinal() != 1) {
       FullUnknownFields fieldFactory = SchemaSupport.fullUnknownFields;
-      ExtensionHandler extensionSchema = ExtensionSupport.FULL;
-      if (extensionSchema == null) {
-        throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-      }
+      ExtensionHandler extensionSchema = fullHandler();
       result =
           FieldWireSchema.create(
               messageInfo,
@@ -117,4 +133,26 @@
     WireSchema<T> existing = (WireSchema<T>) cache.putIfAbsent(messageType, result);
     return existing != null ? existing : result;
   }
+
+  /** Returns this registry's own lite handler, or the shared one if it has none. */
+  private LiteExtensionHandler liteHandler() {
+    return liteExtensions != null ? liteExtensions : ExtensionSupport.LITE;
+  }
+
+  /**
+   * Returns this registry's own full handler, or the shared one if it has none.
+   *
+   * @throws IllegalStateException if there is no shared full handler to fall back on
+   */
+  private ExtensionHandler fullHandler() {
+    if (fullExtensions != null) {
+      return fullExtensions;
+    }
+    // Read on each build, not at construction, so creating a registry never needs the full runtime.
+    ExtensionHandler shared = ExtensionSupport.FULL;
+    if (shared == null) {
+      throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
+    }
+    return shared;
+  }
 }
